The colors a ViewPagerColorListener blends between are fixed when it is built. If the pages or their theme change later, the owner has to build and attach a new listener, or wait for the next scroll before anything looks right.

Let the owner replace the colors on a live listener. The matching color should be reported right away: the current page's own color at rest, or the correct blend if a swipe is in progress. Colors and pages can briefly disagree in number during such a change, so a current page beyond the last color should use that last color instead of failing.

The listener takes its int[] once, in the constructor, and keeps it in a final field. Everything it reports comes from that array, so its idea of the pages is frozen at construction. TubeRankHostFragmentV2 adds an anonymous subclass straight to the pager with addOnPageChangeListener, passing the pager and the colors. With that pattern, new colors mean a second listener, and the first one has to be removed or both keep reporting. Writing into the shared array is the only other way, and it neither changes the length nor causes a report.

What I want is a public setter that swaps the array and reports at once. Storing the array alone is not enough. At rest no scroll events arrive, so the old color would stay until the user touches the pager. The class already has what it needs to do better: onPageScrolled saves each offset in scrollOffset, which together with currentPosition and the detector's direction describes the present state of a swipe.

For the mid-swipe case I need the blend without the event. Calling onPageScrolled again from the setter is tempting, but it also feeds directionDetector, and a repeated offset could probably disturb a detector that works from successive offsets. So I move the color part into a private method, reportScrolledColor, which takes the offset, and leave the detector call in onPageScrolled. The pager callback still feeds the detector first, stores the offset, and then reports; at offset 0 it still reports nothing.

As an example, take three colors, currentPosition 1, direction RIGHT and offset 0.25. Today the listener reports a color 25% of the way from colors[1] to colors[2], and there is no way to hand it another array. With the setter, replacing the array at that moment immediately reports the color 25% of the way between the new entries 1 and 2. The next scroll event continues from there with the same array, so there is no jump back to the old colors.

For the resting case, the setter reads the current item from the pager again before it reports. In the scroll callbacks currentPosition is refreshed only when the state becomes idle, and a jump without smooth scrolling probably never passes through that state, so the stored position can be stale. If the listener was built on page 0 and the pager has since jumped to page 2, using the stored value would report new entry 0, while rereading reports new entry 2. I do this only when the offset is not above 0, because during a swipe currentPosition is the page the blend starts from and must not move.

That makes the stored offset matter in a way it does not now, so idle has to leave it clean. The last offset before idle is normally 0, but it is computed as a float and I would rather not depend on it being exact. Setting scrollOffset to 0 when the state becomes idle means a later replacement always takes the resting path. The color scheduled at idle is unaffected, since applyCurrentColor does not look at the offset.

Lengths are the remaining edge. The blend target is already held between 0 and the last index, but the current page is used as a raw index both in the blend and in applyCurrentColor. With a replaceable array this becomes easy to hit: with currentPosition 2 and a new array of two colors, the present indexing would throw ArrayIndexOutOfBoundsException. A small colorAt helper applies the same clamp everywhere, so position 2 gives entry 1. This also covers a constructor array that is too short, which now gets the last color instead of the exception. An empty array still fails, because there is no color to return.

I report synchronously rather than going through scheduleColorUpdate. The constructor posts because the subclass is not finished at that point, and that reason is gone once someone can call a setter. If the constructor's posted update is still pending, it reads the field when it runs and so uses the new array too. I keep the array by reference, as the constructor does, and I leave the constructor's signature alone so the existing subclass compiles as before.

A test should pin down that replacing the colors at rest reports the pager's current entry once, and that replacing them at offset 0.25 reports the same value the next identical scroll would give. It should also cover a replacement after idle, which must give a plain page color, and a two-color array with the pager on page 2, which must give entry 1. Finally, a scroll event at offset 0 should still report nothing.

@@ -19,7 +19,7 @@
     /**
      * Holds one color per page, indexed by page position.
      */
-    private final int[] colors;
+    private int[] colors;
     private ViewPager viewPager;
 
     public abstract void onColorChanged(int color);
@@ -35,15 +35,39 @@
         scheduleColorUpdate();
     }
 
+    /**
+     * Replaces the page colors and reports the matching color before returning: the blend for the
+     * last known offset during a swipe, otherwise the current page's own color.
+     *
+     * @param colors one color per page, indexed by page position
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        if (this.scrollOffset > 0.0f) {
+            reportScrolledColor(this.scrollOffset);
+        } else {
+            // The pager may have moved without passing through the idle state, so ask it again.
+            this.currentPosition = this.viewPager.getCurrentItem();
+            applyCurrentColor();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int targetPosition;
         // The detector is fed first so that its direction already reflects this offset.
         this.directionDetector.onPageScrolled(position, positionOffset, positionOffsetPixels);
         this.scrollOffset = positionOffset;
+        reportScrolledColor(positionOffset);
+    }
+
+    /**
+     * Reports the blended color for an offset between two pages, and nothing at offset 0.
+     */
+    private void reportScrolledColor(float positionOffset) {
+        int targetPosition;
         if (positionOffset > 0.0f) {
             // Blend the current page's color toward the neighbouring page in the swipe direction
-            int currentColor = this.colors[this.currentPosition];
+            int currentColor = colorAt(this.currentPosition);
             if (this.directionDetector.getDirection() == SwipeDirectionDetector.Direction.RIGHT) {
                 targetPosition = this.currentPosition + 1;
             } else if (this.directionDetector.getDirection() == SwipeDirectionDetector.Direction.LEFT) {
@@ -55,9 +79,8 @@
             } else {
                 targetPosition = this.currentPosition;
             }
-            // The target is clamped to 0 here and to the last index of colors below.
-            targetPosition = Math.max(0, targetPosition);
-            onColorChanged(((Integer) this.argbEvaluator.evaluate(positionOffset, Integer.valueOf(currentColor), Integer.valueOf(this.colors[Math.min(this.colors.length - 1, targetPosition)]))).intValue());
+            // The target may lie one page outside the pager; colorAt clamps it.
+            onColorChanged(((Integer) this.argbEvaluator.evaluate(positionOffset, Integer.valueOf(currentColor), Integer.valueOf(colorAt(targetPosition)))).intValue());
         }
     }
 
@@ -71,6 +94,8 @@
         this.directionDetector.onPageScrollStateChanged(state);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             this.currentPosition = this.viewPager.getCurrentItem();
+            // No swipe is in progress any more, so setColors must not blend.
+            this.scrollOffset = 0.0f;
             scheduleColorUpdate();
         }
     }
@@ -80,6 +105,13 @@
     }
 
     private void applyCurrentColor() {
-        onColorChanged(this.colors[this.currentPosition]);
+        onColorChanged(colorAt(this.currentPosition));
+    }
+
+    /**
+     * Returns the color for a page position, clamped to the first and last entries of colors.
+     */
+    private int colorAt(int position) {
+        return this.colors[Math.max(0, Math.min(this.colors.length - 1, position))];
     }
 }
